The intro sentences of the creation and comment mails each spell out the task number and its project separately, and the mail content builder is handed service info it has no use for. State that wording once and drop the needless argument, so the two mails cannot drift apart. Mail texts must stay exactly as they are.

Both sendCreationNotification and sendCommentNotification assemble an intro for createContent, and both contain the same fragment: a hash sign, the task id, the words " in project " and the project name. Only the words around it differ. Anyone who wants to change how a mail refers to a task has to find and alter two string concatenations that are wrapped at different points, which makes the match easy to miss. Both calls also pass serviceInfo to createContent, although the intro already carries everything taken from it.

I put the shared fragment into a small private method, describeTask, and let createContent take just the intro, the task and the text. The other option is to have createContent build the reference itself, since it already receives both objects. That fits badly: the fragment sits near the start of one sentence and at the end of the other, so createContent would need a prefix and a suffix or some kind of template. The fragment starts at the hash sign because one sentence begins with "Task" and the other has "task" in the middle. The subject lines mention the id without the project, so they stay as they are.

For a task with id 42 in project alpha, written by anna, the creation intro is "Task #42 in project alpha was created by anna and assigned to you." under the present lines and under the new ones. If ben comments on it, the intro is "ben commented on task #42 in project alpha:" both times. An absent author still appears as "null", because plain concatenation is kept.

TaskService and TaskCommentService call the two public methods, whose signatures do not change, so neither needs touching. createContent is private, so its shorter parameter list concerns only this class, and the compiler confirms that its body does without serviceInfo. A test should pin both intro sentences in full, including the capital letter in one and the closing colon in the other, as spacing around the shared fragment is the likeliest slip.

@@ -34,9 +34,8 @@
 	/** Notifies the assignee of a newly created task. */
 	public static void sendCreationNotification(Task task, ISolmeRioServiceInfo serviceInfo) throws StorageException {
 		String subject = "Task #" + task.getId() + " was assigned to you: " + task.getSubject();
-		String content = createContent(serviceInfo, "Task #" + task.getId() + " in project "
-				+ serviceInfo.getProjectName() + " was created by " + task.getAuthor() + " and assigned to you.", task,
-				task.getDescription());
+		String content = createContent("Task " + describeTask(task, serviceInfo) + " was created by "
+				+ task.getAuthor() + " and assigned to you.", task, task.getDescription());
 		sendToUsers(serviceInfo, toList(task.getAssignee()), option -> option.notifyOnAssignment, subject, content);
 	}
 
@@ -44,8 +43,8 @@
 	public static void sendCommentNotification(Task task, String comment, ISolmeRioServiceInfo serviceInfo)
 			throws StorageException {
 		String subject = "New comment on task #" + task.getId() + ": " + task.getSubject();
-		String content = createContent(serviceInfo, serviceInfo.getUser().getUsername() + " commented on task #"
-				+ task.getId() + " in project " + serviceInfo.getProjectName() + ":", task, comment);
+		String content = createContent(serviceInfo.getUser().getUsername() + " commented on task "
+				+ describeTask(task, serviceInfo) + ":", task, comment);
 		sendToUsers(serviceInfo, toList(task.getAuthor(), task.getAssignee()), option -> option.notifyOnComment,
 				subject, content);
 	}
@@ -61,8 +60,13 @@
 		return result;
 	}
 
+	/** Returns the number of the task and its project, as mentioned in the intro of a mail. */
+	private static String describeTask(Task task, ISolmeRioServiceInfo serviceInfo) {
+		return "#" + task.getId() + " in project " + serviceInfo.getProjectName();
+	}
+
 	/** Creates the HTML content of a mail. */
-	private static String createContent(ISolmeRioServiceInfo serviceInfo, String intro, Task task, String text) {
+	private static String createContent(String intro, Task task, String text) {
 		StringWriter content = new StringWriter();
 		HTMLWriter writer = new HTMLWriter(new PrintWriter(content), null);
 		writer.addClosedTextElement(EHTMLElement.DIV, intro);
